The session map of SrpResult promises non-null values, yet a JSON null in the response's session object still arrives as a null entry. Code that trusts the declared type can then crash. Reading session should never expose a null value, and all other entries must stay unchanged.

The session property is declared as Map<String, Any>?, so Kotlin treats every value in it as non-null. Gson fills the field by reflection and knows nothing of Kotlin nullability, so a JSON null inside the session object is stored as a null value in the map. The compiler gives readers no warning, and the failure appears later, at the first place that uses the value as Any.

I want to keep the declared type, because widening it to Map<String, Any?> would push the problem onto readers and could stop some of them compiling. Instead, a private field typed with nullable values takes the "session" key, and session becomes a computed property that leaves out null entries. A lazy delegate would avoid rebuilding the map on each read, but its backing field would be one more field for Gson to handle if the result is ever serialized. A plain getter has no backing field, so the JSON key keeps exactly one field behind it.

Take {"tab": "all", "sort": null}. Today session has two entries, and calling toString() on each of its values throws a NullPointerException at sort. With the getter, session holds only tab, mapped to "all". For {"page": 2} the value is the Double 2.0 both before and after. A missing session object still gives null, and an empty one still gives an empty map.

Readers will notice that a null-valued key no longer counts in size or containsKey, and that getValue throws for it as for any absent key. Equality reads session too, so two results that differ only in such an entry become equal; the header comment has to say so, and its count of four private fields does not fit even today, when the class has five. Nulls inside nested maps stay, since the declared type promises nothing about them. A test should parse both examples through Gson, along with a nested null and a missing session.

@@ -1,10 +1,10 @@
 /*
  * Models the full listing search response on top of ApiErrorResult, filled by Gson from the named
  * JSON keys. It carries request and page identifiers, logging data, an optional redirect, the page
- * regions, head tags, view configuration and a free-form session map. Four fields are private, so
- * they are set only by Gson reflection and read only inside the class, yet they still count in
- * equality and hashing. Equality covers the eleven declared fields and none of the ApiErrorResult
- * state.
+ * regions, head tags, view configuration and a free-form session map. The private fields are set
+ * only by Gson reflection and read only inside the class, yet they still count in equality and
+ * hashing. Equality covers the values of the eleven JSON keys and none of the ApiErrorResult
+ * state. The session counts as its property returns it, without null entries.
  */
 package app.listing
 
@@ -52,11 +52,20 @@
     val viewConfig: ViewConfig? = null
 
     /**
-     * Values are untyped. With Gson's default handling, nested JSON objects arrive as maps and
-     * JSON numbers arrive as Double, so readers must cast to match.
+     * The session as Gson parsed it. A JSON null in the session object is a null value here.
      */
     @SerializedName("session")
-    val session: Map<String, Any>? = null
+    private val sessionEntries: Map<String, Any?>? = null
+
+    /**
+     * Values are untyped. With Gson's default handling, nested JSON objects arrive as maps and
+     * JSON numbers arrive as Double, so readers must cast to match. Entries whose JSON value is
+     * null are left out, but nested maps and lists may still hold nulls.
+     */
+    val session: Map<String, Any>?
+        get() = sessionEntries
+            ?.mapNotNull { (key, value) -> value?.let { key to it } }
+            ?.toMap()
 
     /**
      * Returns false at the first differing field. The maps, lists and nested objects are compared
